When the Twitter login screen opens, one failed request token fetch ends the login. Even a brief network drop shows the network error and sends the user back, so they must open the screen again. The login should ride out short network failures by itself, with a small, bounded number of attempts and the input block kept up. The error and the step back should come only once those attempts are used up, so they appear a few seconds later when offline. Other failures should still end the login at once. Leaving the screen must stop further attempts, and an outcome from a closed view must never affect a reopened one.

At present onCreateView puts up the blocking overlay and calls AppContext.subscribe exactly once. The background lambda runs obtainRequestToken, and the result lambda reads target.requestToken?.authorizationURL. If that is null, it updates the overlay, shows an error message and calls handleBackRequest. There is no second chance, whatever the cause of the failure was.

That is harsh for the most ordinary failure on a phone. A device that is switching from Wi-Fi to mobile data can fail a host lookup now and succeed a second later. The code already recognises this case, because it picks label_information_social_twitter_error_network for a SocketException or an UnknownHostException. It uses that knowledge only to choose the text, though, and not to decide whether giving up makes sense.

The result lambda has a second weakness, which matters more once attempts can follow each other. It checks only that this.binding is not null. If the view is destroyed and created again while a fetch is running, this.binding is non-null again but refers to the new layout. The old outcome is then applied to the new view: an old failure sends the user back out of a screen whose own fetch may be about to succeed. Delayed attempts would make that overlap more likely, so I want to settle it in the same piece of work.

My plan is to move the flow out of onCreateView into four small private functions. startTokenRequest runs one attempt, handleTokenResult decides what its outcome means, scheduleRetry arranges the next attempt, and failLogin performs the existing error path. onCreateView then only shows the overlay and starts attempt 1. Growing the nested lambda instead would not work well, because a retry has to start the same request again, and an anonymous lambda has no name to call.

I considered a loop with Thread.sleep inside obtainRequestToken, which would be the shortest version. It would hold a background thread of AppContext during the waits, and that thread is probably shared with other work. It would also keep trying after the user has left, because the loop knows nothing about the view. Posting a Runnable on the layout's root view puts the wait on the UI side, where onDestroyView can cancel it. The Properties object also hints at letting twitter4j retry through its own configuration, but that would probably have the same two drawbacks.

Only the failures that already get the network message qualify for another attempt. I move that test into TwitterAuthResult as isNetworkError, with the same rule as today: take error.cause if there is one, otherwise error itself, and check for the two exception types. With one property behind both the retry decision and the message, the two cannot drift apart. A rejected consumer key, for example, will be rejected again, so waiting there would only delay the message.

A SocketTimeoutException is neither a SocketException nor an UnknownHostException, so today it leads to the unknown-error message. I keep it that way and do not retry it. A timeout has already cost the user a full wait behind a blocked screen, and repeating it could multiply that wait. If timeouts should get the network text one day, that is a separate decision about wording.

For the limits I choose three attempts and a base delay of 1000 ms multiplied by the number of the attempt that has just failed. The waits are therefore 1000 ms after the first failure and 2000 ms after the second, which is 3000 ms in total. That is enough for a short handover between networks. It is also short enough for someone in flight mode, who now sees the message about three seconds later than before. Each attempt builds a new Twitter instance and asks for a new token, and since a failed attempt yields no token, nothing is left over from it.

Take a result whose error wraps an UnknownHostException, followed by a fetch that would succeed. Under the present lines authUrl is null, cause is the UnknownHostException, the network message appears and handleBackRequest runs, so the second fetch never happens. Under the new lines isNetworkError is true and attempt is 1, which is below 3, so a retry is posted with a delay of 1000 ms. Attempt 2 then returns a token, pendingAuth is set and the authorization page loads, without any message.

Now take a device that stays offline. Attempts 1 and 2 schedule waits of 1000 and 2000 ms. Attempt 3 also fails, and since 3 < 3 is false, failLogin runs. It makes the same calls in the same order as today: updateOverlay(true), Logger.trace(), showErrorRes with the network text, and handleBackRequest. A failure of any other kind reaches failLogin on attempt 1, so its timing does not change. That includes a request token whose authorization URL is null, because its error is null and isNetworkError is therefore false.

Each attempt carries the layout binding it was started for, and its result counts only while the fragment's binding is still that same object. This covers both a closed view, where binding is null, and a reopened one, where binding is a different instance. The cost is that a running request keeps the old layout reachable until it returns. I accept that, because a closed view never starts another request, so the time is limited to one fetch.

A retry that is still waiting needs its own handling, since no result exists yet to compare. I keep the posted Runnable in pendingRetry, and onDestroyView removes it from the root view before tearing down the WebView. The Runnable clears pendingRetry when it fires, so the field is set only while a wait is really in progress. One point still has to be checked: handleBackRequest can now run later than before, and if it commits a fragment transaction it should cope with an app that has moved to the background. A slow fetch probably has that exposure already.

Other code keeps what it uses. The fragment is still created with an empty constructor, ProgressWebChromeClient still receives the fragment, and AuthUrlListener keeps its signature. An existing test waits for getPendingAuth to become non-null, and pendingAuth is still assigned only when there is an authorization URL. The constructor of TwitterAuthResult stays as it is, so the new property is purely additional.

Tests should pin down the count and the boundaries. With a server that refuses the first connection and then answers, pendingAuth should become non-null and no error should appear. With one that always refuses, there should be exactly three fetches, then one network message and one step back. A failure that is not a network failure should produce one fetch and the unknown-error message. Finally, destroying the view during a wait should lead to no further fetch, and a late failure from a closed view should leave a reopened one alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a Twitter OAuth login inside a WebView. While an overlay blocks input, a request token is
- * fetched in the background through AppContext.subscribe. The callback then either shows an error
- * and goes back, or loads the authorization URL. pendingAuth keeps the resulting
+ * fetched in the background through AppContext.subscribe. A network failure is tried again after a
+ * short wait, up to MAX_TOKEN_ATTEMPTS attempts in all. The login then either shows an error and
+ * goes back, or loads the authorization URL. pendingAuth keeps the resulting
  * TwitterAuthResult, which holds the Twitter instance and request token that AccessTokenTask
  * takes. onDestroyView detaches the WebView clients, blanks the page and clears both fields.
  */
@@ -43,6 +44,9 @@
     /** 認証情報. */
     var pendingAuth: TwitterAuthResult? = null
 
+    /** 予約済みの再試行. 待機中でなければnull. */
+    private var pendingRetry: Runnable? = null
+
     override fun getPageUri(): String =
             "app://information/social/twitter_login"
 
@@ -75,48 +79,11 @@
 
         binding.webView.webViewClient = TwitterWebViewClient(this)
 
-        // The blocking overlay stays up while the token is fetched. The callback below updates it
-        // only on the failure path.
+        // The blocking overlay stays up while the token is fetched, including the waits between
+        // attempts. Of the token functions below, only failLogin updates it.
         showOverlay(ManagedFragment.Purpose.BLOCK)
 
-        AppContext.subscribe({
-            // バックグラウンドでリクエストトークンを取得します。
-            obtainRequestToken()
-        }, { target ->
-            this.binding?.let {
-                // The callback does nothing if onDestroyView cleared binding first. A null
-                // authorization URL, which includes a missing request token, is treated as
-                // failure.
-                val authUrl = target.requestToken?.authorizationURL
-                if (authUrl == null) {
-
-                    updateOverlay(true)
-
-                    Logger.trace()
-
-                    val error = target.error
-                    // The wrapped cause is used when there is one. A SocketException or
-                    // UnknownHostException inside another exception still selects the network
-                    // message.
-                    val cause = error?.cause ?: target.error
-                    showErrorRes(when (cause) {
-                        is SocketException, is UnknownHostException ->
-                            R.string.label_information_social_twitter_error_network
-                        else ->
-                            R.string.label_information_social_twitter_error_unknown
-                    })
-
-                    handleBackRequest()
-                } else {
-                    // This is set only on success, so pendingAuth is non-null only once a request
-                    // token exists.
-                    pendingAuth = target
-
-                    it.webView.webChromeClient = ProgressWebChromeClient(this)
-                    it.webView.loadUrl(authUrl)
-                }
-            }
-        })
+        startTokenRequest(binding, 1)
 
         return binding.root
     }
@@ -142,8 +109,8 @@
                 .appendQueryParameter("version", "3.3.0")
                 .appendQueryParameter("app", "YOUR_CONSUMER_KEY")
                 .build().toString()
-        // Failure is returned inside the result with a null requestToken rather than thrown. The
-        // subscribe callback reads that as an error.
+        // Failure is returned inside the result with a null requestToken rather than thrown.
+        // handleTokenResult then decides between another attempt and giving up.
         return try {
             val requestToken = twitter.getOAuthRequestToken(callbackUrl)
             TwitterAuthResult(twitter, callbackUrl, requestToken, null)
@@ -152,11 +119,79 @@
         }
     }
 
+    /**
+     * リクエストトークンの取得を1回試行します。
+     *
+     * @param page 取得を開始した時点のレイアウト
+     * @param attempt 何回目の試行か (1から開始)
+     */
+    private fun startTokenRequest(page: WebViewFragmentBinding, attempt: Int) {
+        AppContext.subscribe({
+            // バックグラウンドでリクエストトークンを取得します。
+            obtainRequestToken()
+        }, { target ->
+            // A result counts only for the view that asked for it. After onDestroyView the field
+            // is null, or holds another layout if the view was created again.
+            if (binding === page) {
+                handleTokenResult(page, target, attempt)
+            }
+        })
+    }
+
+    /** 取得結果に応じて、認証ページの表示、再試行、または終了を行います。 */
+    private fun handleTokenResult(page: WebViewFragmentBinding, target: TwitterAuthResult,
+                                  attempt: Int) {
+        // A null authorization URL, which includes a missing request token, is treated as failure.
+        val authUrl = target.requestToken?.authorizationURL
+        if (authUrl != null) {
+            // This is set only on success, so pendingAuth is non-null only once a request token
+            // exists.
+            pendingAuth = target
+
+            page.webView.webChromeClient = ProgressWebChromeClient(this)
+            page.webView.loadUrl(authUrl)
+        } else if (target.isNetworkError && attempt < MAX_TOKEN_ATTEMPTS) {
+            scheduleRetry(page, attempt)
+        } else {
+            failLogin(target)
+        }
+    }
+
+    /** 次の試行を予約します。待ち時間は失敗した回数に比例します。 */
+    private fun scheduleRetry(page: WebViewFragmentBinding, failedAttempt: Int) {
+        val retry = Runnable {
+            pendingRetry = null
+            startTokenRequest(page, failedAttempt + 1)
+        }
+        // The wait runs on the view, not on a background thread, so onDestroyView can cancel it.
+        pendingRetry = retry
+        page.root.postDelayed(retry, RETRY_DELAY_MS * failedAttempt)
+    }
+
+    /** エラーを表示して前の画面に戻ります。 */
+    private fun failLogin(target: TwitterAuthResult) {
+        updateOverlay(true)
+
+        Logger.trace()
+
+        showErrorRes(if (target.isNetworkError) {
+            R.string.label_information_social_twitter_error_network
+        } else {
+            R.string.label_information_social_twitter_error_unknown
+        })
+
+        handleBackRequest()
+    }
+
     override fun onDestroyView() {
 
         // 生存中のWebViewの参照を解放します。
         binding?.let {
             val webView = it.webView
+
+            // 予約済みの再試行を取り消します。
+            pendingRetry?.let { retry -> it.root.removeCallbacks(retry) }
+            pendingRetry = null
 
             // WebViewを閉じます。
             webView.webViewClient = WebViewClient()
@@ -187,9 +222,26 @@
 
         /** アクセストークン. */
         var accessToken: AccessToken? = null
+
+        /** 通信エラーによる失敗かどうか. */
+        val isNetworkError: Boolean
+            get() {
+                // The wrapped cause is used when there is one, so a SocketException or
+                // UnknownHostException inside another exception still counts.
+                val cause = error?.cause ?: error
+                return cause is SocketException || cause is UnknownHostException
+            }
     }
 
     interface AuthUrlListener {
         fun onAuthUrl(url: String?)
     }
+
+    companion object {
+        /** リクエストトークン取得の最大試行回数. */
+        private const val MAX_TOKEN_ATTEMPTS = 3
+
+        /** 再試行までの基本待ち時間 (ミリ秒). */
+        private const val RETRY_DELAY_MS = 1000L
+    }
 }
